The two divider lines in the return-goods button bar are built by separate copies of the same code, and each is kept in a vaguely named field that outlives the building of the bar. Describe a divider once and drop that leftover state, leaving the bar's appearance unchanged.

The button bar makes two vertical dividers between the Cancel and Clear buttons. Each one takes the same three steps: a Label with SWT.SEPARATOR | SWT.VERTICAL, a RowData of width 2 and height h, and a setLayoutData call. Only the variable names differ, label with rd_label and label_1 with rd_label_1. The two labels are also private fields of the view, although the bar only needs them long enough to set their layout data. A reader who meets those names among the button fields has to work out that they hold no state worth knowing.

I want the recipe for a divider in one small private method that takes the parent and the height, with the Label as a local variable. A loop running twice would also remove the copy, but two plain calls keep the creation sequence readable from top to bottom, in the same manner as the buttons around them. The method takes the height as an argument because h is a local of the bar-building method, and passing it keeps dividers and buttons on the same value. Since both fields are private, removing them affects no other class, and ExpRetCargoController and ExpRetCargoListenrManager keep the type they rely on.

Two details matter. A row layout places children in creation order, so both calls have to stay after Cancel and before Clear. Each divider also gets its own RowData, as now, instead of sharing one object. If h is 25, the present lines add two separator labels, each with new RowData(2,25); the new lines add the same two with the same sizes. With h at 30, both versions give 2 by 30.

A test worth having would build the bar and check that exactly two children carrying the SWT.SEPARATOR style sit directly between the Cancel and Clear buttons, each with RowData width 2 and a height equal to that of the buttons. It should hold equally before and after the change.

@@ -83,8 +83,6 @@
 	protected Button btnClear;
 	//关闭
 	protected Button btnClose;
-	private Label label;
-	private Label label_1;
 	
 	public MustInputLabel getLblWayBillLabel() {
 		return lblWayBillLabel;
@@ -309,16 +307,10 @@
 		btnCancel.setLayoutData(new RowData(w,h));
 		
 		//分割线
-		label = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
 		// Two vertical separators, each 2 pixels wide and as tall as a button, split Save, Modify,
 		// Delete and Cancel from Clear and Close.
-		RowData rd_label = new RowData(2,h);
-		label.setLayoutData(rd_label);
-		
-		//分割线
-		label_1 = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
-		RowData rd_label_1 = new RowData(2,h);
-		label_1.setLayoutData(rd_label_1);
+		createSeparator(parent, h);
+		createSeparator(parent, h);
 				
 		
 		//清空
@@ -333,6 +325,15 @@
 		btnClose.setImage(ResourceConstants.getCloseButtonIconImage());
 		btnClose.setLayoutData(new RowData(w,h));
 
+	}
+	
+	/**
+	 * Adds one vertical separator, 2 pixels wide and of the given height, as the next child of
+	 * the button bar.
+	 */
+	private void createSeparator(Composite parent, int height) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
+		separator.setLayoutData(new RowData(2,height));
 	}
 	
 	@Override
